Callers that only need one group of remote config parameters, such as every key under a common name prefix, have to fetch the full map of values and filter it themselves. That resolves every key and queues listener tasks for activated keys the caller never wanted. There should be a way to ask for only the keys that start with a given prefix. Listeners should hear only about those keys.

Today getAllValues builds a HashSet from the keys of the getter's activatedCache and defaultsCache, then resolves every key in that set. For each key it reads the activated container first, then the defaults, and falls back to an empty ConfigValue. Every key served from the activated configs also queues one task per registered ConfigHolder on the getter's executor. The method has no way to narrow the work. A caller that only cares about a family of keys still pays for resolving all of them. It also triggers listener notifications for keys it then throws away, and those notifications are a visible side effect, not just wasted cycles.

I want an overload of getAllValues that takes a key prefix. The existing no-argument method stays and delegates with null, so its result and its listener behaviour do not change. Other callers of the controller keep working as they do now. The place to filter is the merged key set, right after both addAll calls and before the resolution loop. Filtering the returned HashMap afterwards would still resolve every key and queue every listener task. Filtering inside the loop would work, but it would scatter a skip condition through the already nested resolution code. Pruning the set with its iterator's remove keeps the loop untouched. The existing statement that every key in the merged set gets exactly one entry stays true, because the set is now the filtered one.

A null prefix and an empty prefix both mean "no filtering". For the empty string, startsWith would keep every key anyway, so the explicit check only skips a pointless pass. The comparison is plain, case-sensitive startsWith, and that matches how keys are looked up by exact string in the containers. The NullPointerException when configSource is null still comes first in the overload, because the no-argument method now just forwards to it. A prefix that matches nothing gives an empty map, logs nothing and queues no listener tasks, since the loop never runs.

Take as an example activated keys "ui_color" and "ads_rate", a default-only key "ui_font", and one registered holder. Today getAllValues returns three entries, with "ui_color" and "ads_rate" as ConfigValue source 2 and "ui_font" as source 1, and it queues two listener tasks. After the change, getAllValues() gives the same three entries and two tasks. getAllValues("ui_") returns only "ui_color" (source 2) and "ui_font" (source 1), and queues a single task, for "ui_color".

A test should check several things. The no-argument call should return the same map and queue the same number of executor tasks as before. A prefix should keep only matching keys, from both the activated and the default side. Keys outside the prefix should never reach a ConfigHolder. A non-matching prefix should give an empty map with no executor calls. Null and "" should behave exactly like the no-argument call.

@@ -88,6 +88,14 @@
     }
 
     public final HashMap getAllValues() {
+        return getAllValues(null);
+    }
+
+    /*
+     * Same as getAllValues(), restricted to keys that start with keyPrefix. A null or empty prefix
+     * keeps every key. Keys outside the prefix are neither resolved nor reported to listeners.
+     */
+    public final HashMap getAllValues(String keyPrefix) {
         ConfigGetter configValuesHandler =
                 this.configSource;
         // Throws NullPointerException at once if configSource is null.
@@ -96,6 +104,17 @@
         // The set merges keys present in both caches, so each key is resolved only once.
         allKeys.addAll(ConfigGetter.getKeys(configValuesHandler.activatedCache));
         allKeys.addAll(ConfigGetter.getKeys(configValuesHandler.defaultsCache));
+        if (keyPrefix != null && !keyPrefix.isEmpty()) {
+            // Pruning the merged set before resolution means skipped keys queue no listener
+            // tasks and get no entry in the result.
+            Iterator keyIterator = allKeys.iterator();
+            while (keyIterator.hasNext()) {
+                String candidate = (String) keyIterator.next();
+                if (!candidate.startsWith(keyPrefix)) {
+                    keyIterator.remove();
+                }
+            }
+        }
         HashMap configValues = new HashMap();
         Iterator iterator = allKeys.iterator();
         while (iterator.hasNext()) {
